Reloading configuration is all or nothing today: to pick up a tweak in one file, the plugin re-reads the main config and every registered one, including files the admin did not mean to touch.

Let a caller reload only the configs it names, with the main config answering to "config". Services must still be refreshed afterwards, and the caller should learn which names were not recognised. If nothing matched, nothing should be re-read or refreshed. Callers also need the accepted names in alphabetical order, for example for command completion. The existing full reload must behave as it does now.

The only way to refresh configuration here is reload() without arguments. It reloads the main config through the plugin, walks every value in configs and reloads each one, then calls MainService.init() and onEnable on a module looked up by name. There is no narrower entry point, so a one-line change to the queue file costs a re-read of everything. That is more than wasted work: a half-finished change in some other file goes live as well. The "profiles" config is also in that map, since Profile looks up sections in it by player uuid, so a full reload probably touches player data too.

A caller could fetch one FileConfig through getFileConfig and reload it directly, but that skips the two refresh calls at the end of reload(). Anything the services derive from the file would then probably stay stale. The selective path therefore belongs in this class, where the re-read and the refresh can be kept together. I move the two refresh calls into a private refreshServices(), which both paths use, so they cannot drift apart. The full reload still does the main config, then the map, then the same two calls in the same order.

The main config needs special treatment because it is not in configs; it is reached through plugin.getMainConfig(). Leaving it out would make the selective reload oddly incomplete, as it is a likely file to change. Registering it in the map would be worse: getFileConfig would start returning something for a name it does not know today, and the full reload would handle it twice. I give it a name, "config", that only the selective reload and the name listing understand. It is reloaded first when requested, matching the order of the full reload.

I take a collection of names rather than a single one. With a single-name method, changing two files would mean two calls and two rounds of MainService.init() and onEnable. With a collection, the refresh runs once after all requested files are read. Copying the argument into a LinkedHashSet drops duplicates, keeps the caller's order and leaves the caller's own collection alone. Each name that matches is removed from the copy, so what remains at the end is exactly the set of unrecognised names, and that is the return value.

Take a request for "queue" and "scorebord", the second being a typo. Under the present lines the caller can only run the full reload, which re-reads everything and has nowhere to report the typo. Under the new lines the queue config is re-read, the services are refreshed once, and the result holds just "scorebord". A request for "config" alone re-reads the main config, touches nothing in the map, refreshes once and returns an empty set.

A request where nothing matches, including an empty one, should do no work at all. The reloaded flag starts as the answer to whether "config" was asked for and turns true on the first match in the map; the refresh depends on it. Matching is exact, as in getFileConfig, so "Queue" comes back as unrecognised. I prefer that to folding case, because the two lookups would otherwise disagree about what a config is called.

For the listing I return a fresh TreeSet built from the map's keys plus "config". The map is a general Map whose iteration order I do not want to expose, and sorted names read better in completion. A copy also means a caller cannot remove a registration by modifying the result. If a registered config were ever called "config", the set would quietly merge the two and the selective reload would pick the main one, so that name has to stay free.

Tests should pin down that a mixed request reloads only the matching config, refreshes exactly once and returns only the bad name. They should also check that a duplicate name causes one re-read, that an unmatched or empty request triggers no refresh, and that "config" reaches the main config while getFileConfig still returns null for it. Finally, the full reload should still cover the main config and every registered one before refreshing.

@@ -11,13 +11,19 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class FileManager {
+  // Name of the main config in a selective reload; it is not kept in configs
+  private static final String MAIN_CONFIG = "config";
   private static final Map<String, FileConfig> configs;
   private static String[] decodedStrings;
   private static int[] intConstants;
@@ -50,11 +56,49 @@
     return FileManager.configs.get(name);
   }
   
+  // Names accepted by the selective reload, in alphabetical order
+  public static Set<String> getReloadableNames() {
+    final Set<String> names = new TreeSet<>(FileManager.configs.keySet());
+    names.add(FileManager.MAIN_CONFIG);
+    return names;
+  }
+  
   public void reload() {
     this.plugin.getMainConfig().reload();
     for (final FileConfig config : FileManager.configs.values()) {
       config.reload();
     }
+    this.refreshServices();
+  }
+  
+  /**
+   * Reloads only the named configs and then refreshes the services once.
+   * Nothing is refreshed when no name matches.
+   *
+   * @return the names that were not recognised, empty if all were reloaded
+   */
+  public Set<String> reload(final Collection<String> names) {
+    final Set<String> remaining = new LinkedHashSet<>(names);
+    boolean reloaded = remaining.remove(FileManager.MAIN_CONFIG);
+    if (reloaded) {
+      this.plugin.getMainConfig().reload();
+    }
+    final Iterator<String> iterator = remaining.iterator();
+    while (iterator.hasNext()) {
+      final FileConfig config = FileManager.configs.get(iterator.next());
+      if (config != null) {
+        config.reload();
+        iterator.remove();
+        reloaded = true;
+      }
+    }
+    if (reloaded) {
+      this.refreshServices();
+    }
+    return remaining;
+  }
+  
+  private void refreshServices() {
     MainService.init();
     ModuleService.getByName(FileManager.decodedStrings[FileManager.intConstants[38]]).onEnable(this.plugin);
   }
